The duration block leaves out an unavailable unit only when days are missing, or days and hours together. If days are known but hours or minutes are "NA", the literal text "NA" appears next to a unit label. The same happens to minutes when only hours are known. Please leave out every unit that is "NA", wherever it falls, and show the known ones in order from the left with their own labels. If all three are "NA", show the same three zeros as for unavailable data. Durations without gaps must look as they do now.

The present `setDurationData` treats "NA" as something that can only happen at the front of the duration. It asks whether `days` is "NA", and only inside that branch does it ask whether `hours` is "NA". No branch ever tests `mins`. Every combination outside that nesting falls through to a plain copy of the strings, so the marker itself ends up on screen.

Take days "5", hours "NA" and mins "30". The outer test is false, so the else branch runs and copies all three values: the block reads "5", "NA", "30", each with its label. With the new lines, the hours entry is filtered out. The first slot gets "5" with `daysLabel`, the second gets "30" with `minsLabel`, and the third is hidden.

The second example is days "NA", hours "2" and mins "NA". Today the third pair of views is hidden, the first slot shows "2" with the hours label, and the second shows "NA" with the minutes label. After the change only the "2" and its label remain. This case shows that the gap is not limited to the branch where days are known.

I could add more tests to the existing tree, one for `hours` under known days and one for `mins` in each branch. Three units that are each either known or "NA" give eight combinations, and every branch would spell out its own assignments and its own visibility changes. That shape is what let these cases slip through, so I prefer to replace the tree rather than extend it.

The rule is simple when stated on a list: take days, hours and minutes in order, drop the ones equal to "NA", and put what is left into the slots from the left. Each entry pairs a value with its label, because a label has to travel with its value when the unit moves. A slot that has no entry at its index is hidden.

For that to work, the views need to be addressable by position. At the moment they are six separate properties named after units, which is already misleading, since `days.text` receives the hours or the minutes when units shift. I replace them with one list of three slots, each holding a value view and the label view beside it. The position then carries the meaning, and the unit comes from the data.

Both constructors bind the same six roles from different ids, so each now builds that list from its own ids through a small helper. The helper looks the views up in `root`, which means `root` has to be assigned first. Both constructors already assign it immediately before the lookups, so the order is right without moving anything. The ids themselves stay the same, and the layouts do not need to change.

Colours are applied to views and not to units, and that stays so. `setColor` goes over the value views of all three slots, and the `colorLabel` branch goes over all three label views. Both cover exactly the views they cover today. A unit that moves left therefore takes the colour of the slot it lands in, and because the slots are coloured alike, nothing looks different.

The case where all three units are "NA" while `isAvailable` is true needs a decision. Today the two nested "NA" branches together hide two slots and the inner one writes `mins` into the first, so the block shows a lone "NA" with the minutes label. Applying the filter alone would hide all three slots and leave the block without any figures. I keep the defaults from `reset` instead, so the block shows three zeros with the short labels, which is what unavailable data already gets.

`reset` keeps its role and still runs first. It shows every slot with "0" and the short day, hour and minute strings, now by pairing the slots with the three string resources in order. That pairing depends on the list being built as days, hours, minutes, and both constructors build it that way. Running it first is also what lets the case with no known units simply write nothing.

Combinations that work today must give the same result. With days "1", hours "4" and mins "20", nothing is filtered, and the three slots receive the three values and labels exactly as the else branch copies them. With days "NA", hours "2" and mins "30", the first two slots get "2" and "30" and the third is hidden, as now. With only mins known, one slot is left.

A zero is not a gap. The comparison is still an exact match on "NA", so "0" hours between known days and minutes stays visible. I also leave other strings alone: an empty value would be written as it is, as happens today. Whether the strings in `DurationData` can be null is something I do not rely on, so the slot method that writes text accepts nullable text, which the text views accept as well.

On the layout side, the new cases set views to `GONE` in the same way as the old ones: value and label together, always from the right. Today's code already hides the third slot alone, or the second and third, so the layouts should cope with these states. No new pattern of hidden views arises, because slots are never hidden in the middle.

A test should build the block from an inflated layout and go through all eight combinations of known and "NA", checking text and visibility for each slot. The ones that matter most are hours missing between known days and minutes, minutes missing after known hours, and all three missing with `isAvailable` true. The duration without gaps and the one with `isAvailable` false should be pinned down too, so that the rewrite cannot alter them. Both constructors deserve at least one shifted case each, since a swapped id in either list would put a value beside the wrong label.

@@ -3,7 +3,8 @@
  * DurationData. The class extends ViewGroup only as a holder: it adds no children and lays nothing
  * out. Each constructor binds the text views of the passed groupView, applies any colours, then
  * calls setDurationData, which runs reset before writing values. The two constructors look up
- * different view ids, so each expects its own layout.
+ * different view ids, so each expects its own layout. Units given as "NA" are left out, and the
+ * known ones move left to close the gap.
  */
 package com.peldeto.mym.smartapps.view.customview
 
@@ -24,12 +25,11 @@
      * The passed groupView itself; hide sets this view to GONE, not this ViewGroup.
      */
     private lateinit var root: View
-    private lateinit var hours: TextView
-    private lateinit var days: TextView
-    private lateinit var minutes: TextView
-    private lateinit var daysLabel: TextView
-    private lateinit var hoursLabel: TextView
-    private lateinit var minLabel: TextView
+    /**
+     * The three value and label pairs from left to right. A slot is a position, not a unit: it
+     * shows whichever known unit lands there.
+     */
+    private lateinit var slots: List<Slot>
     private lateinit var uiUtils: UIUtils
 
     /**
@@ -42,12 +42,11 @@
     ) : super(context) {
 
         root = groupView
-        hours = groupView.findViewById(R.id.stat_bottom_duree_hours_tv)
-        days = groupView.findViewById(R.id.stat_bottom_duree_days_tv)
-        minutes = groupView.findViewById(R.id.stat_bottom_duree_mins_tv)
-        daysLabel = groupView.findViewById(R.id.stat_bottom_duree_days_label_tv)
-        hoursLabel = groupView.findViewById(R.id.stat_bottom_duree_hours_label_tv)
-        minLabel = groupView.findViewById(R.id.stat_bottom_duree_mins_label_tv)
+        slots = listOf(
+            bindSlot(R.id.stat_bottom_duree_days_tv, R.id.stat_bottom_duree_days_label_tv),
+            bindSlot(R.id.stat_bottom_duree_hours_tv, R.id.stat_bottom_duree_hours_label_tv),
+            bindSlot(R.id.stat_bottom_duree_mins_tv, R.id.stat_bottom_duree_mins_label_tv)
+        )
         // Only the three value views are recoloured here; the unit labels keep their layout
         // colour.
         setColor(color)
@@ -76,17 +75,14 @@
         context
     ) {
         root = groupView
-        hours = groupView.findViewById(R.id.hours)
-        days = groupView.findViewById(R.id.days)
-        minutes = groupView.findViewById(R.id.mins)
-        daysLabel = groupView.findViewById(R.id.daysLabel)
-        hoursLabel = groupView.findViewById(R.id.hoursLabel)
-        minLabel = groupView.findViewById(R.id.minsLabel)
+        slots = listOf(
+            bindSlot(R.id.days, R.id.daysLabel),
+            bindSlot(R.id.hours, R.id.hoursLabel),
+            bindSlot(R.id.mins, R.id.minsLabel)
+        )
         this.uiUtils = uiUtils
         if (colorLabel != 0) {
-            daysLabel.setTextColor(colorLabel)
-            hoursLabel.setTextColor(colorLabel)
-            minLabel.setTextColor(colorLabel)
+            slots.forEach { it.label.setTextColor(colorLabel) }
         }
         setDurationData(durationData)
     }
@@ -96,50 +92,38 @@
         root.visibility = View.GONE
     }
 
+    /**
+     * Looks the views up in root, so root must be assigned before this is called.
+     */
+    private fun bindSlot(valueId: Int, labelId: Int): Slot =
+        Slot(root.findViewById(valueId), root.findViewById(labelId))
+
     private fun setColor(color: Int) {
-        hours.setTextColor(color)
-        days.setTextColor(color)
-        minutes.setTextColor(color)
+        slots.forEach { it.value.setTextColor(color) }
     }
 
     /**
-     * Slots are filled left to right as days, hours, minutes; when isAvailable is false nothing is
+     * Slots are filled left to right with the known units, in the order days, hours, minutes. A
+     * unit whose value is "NA" is left out, and slots without a unit are hidden. When isAvailable
+     * is false, or every unit is "NA", nothing is
      * written, so the reset defaults remain: three zeros with the short day, hour and minute
      * labels.
      */
     private fun setDurationData(durationData: DurationData) {
         reset()
         if (durationData.isAvailable) {
-            // When leading units are unavailable, remaining values shift into the first slots
-            if (durationData.days == "NA") {
-                minutes.visibility = View.GONE
-                minLabel.visibility = View.GONE
-                if (durationData.hours == "NA") {
-                    hours.visibility = View.GONE
-                    hoursLabel.visibility = View.GONE
-                    // With both days and hours "NA", only the first slot stays, showing the
-                    // minutes value and its label.
-                    days.text = durationData.mins
-                    daysLabel.text = durationData.minsLabel
-                } else {
-                    // Example: days "NA", hours "2", mins "30" puts "2" with the hours label in
-                    // the first slot and "30" with the minutes label in the second, and the third
-                    // slot stays hidden.
-                    days.text = durationData.hours
-                    daysLabel.text = durationData.hoursLabel
-                    hours.text = durationData.mins
-                    hoursLabel.text = durationData.minsLabel
-
+            val knownUnits = listOf(
+                durationData.days to durationData.daysLabel,
+                durationData.hours to durationData.hoursLabel,
+                durationData.mins to durationData.minsLabel
+            ).filter { (value, _) -> value != "NA" }
+            // Example: days "5", hours "NA", mins "30" puts "5" with the days label in the first
+            // slot and "30" with the minutes label in the second, and hides the third.
+            if (knownUnits.isNotEmpty()) {
+                slots.forEachIndexed { index, slot ->
+                    val unit = knownUnits.getOrNull(index)
+                    if (unit != null) slot.show(unit.first, unit.second) else slot.hide()
                 }
-            } else {
-                // Hours is only tested for "NA" when days is "NA"; when days is known, all three
-                // values and labels are copied as given.
-                days.text = durationData.days
-                daysLabel.text = durationData.daysLabel
-                hours.text = durationData.hours
-                hoursLabel.text = durationData.hoursLabel
-                minutes.text = durationData.mins
-                minLabel.text = durationData.minsLabel
             }
         }
 
@@ -150,22 +134,34 @@
      * earlier, so setDurationData always starts from the same state.
      */
     private fun reset() {
-        days.visibility = View.VISIBLE
-        daysLabel.visibility = View.VISIBLE
-        days.text = "0"
-        daysLabel.text =context.getString(com.peldeto.mym.R.string.Common_Time_Day_Short)
-
-        hours.visibility = View.VISIBLE
-        hoursLabel.visibility = View.VISIBLE
-        hours.text = "0"
-        hoursLabel.text = context.getString(com.peldeto.mym.R.string.Common_Time_Hour_Short)
-
-        minutes.visibility = View.VISIBLE
-        minLabel.visibility = View.VISIBLE
-        minutes.text = "0"
-        minLabel.text = context.getString(com.peldeto.mym.R.string.Common_Time_Minute_Short)
+        val defaultLabels = listOf(
+            com.peldeto.mym.R.string.Common_Time_Day_Short,
+            com.peldeto.mym.R.string.Common_Time_Hour_Short,
+            com.peldeto.mym.R.string.Common_Time_Minute_Short
+        )
+        slots.zip(defaultLabels).forEach { (slot, labelId) ->
+            slot.show("0", context.getString(labelId))
+        }
 
 
+    }
+
+    /**
+     * One value view and the unit label beside it, always shown or hidden together.
+     */
+    private class Slot(val value: TextView, val label: TextView) {
+        fun show(valueText: CharSequence?, labelText: CharSequence?) {
+            value.text = valueText
+            label.text = labelText
+            setVisibility(View.VISIBLE)
+        }
+
+        fun hide() = setVisibility(View.GONE)
+
+        private fun setVisibility(visibility: Int) {
+            value.visibility = visibility
+            label.visibility = visibility
+        }
     }
 
     /**
